List conversion and detail conversion disagree about digital paper invoices. Detail records of types 85, 86 and 87 all get a paper type and keep their electronic number as etaxInvoiceNo, but in the list conversion an 86 record without an invoice code keeps that number as invoiceNo. List records also ignore zzfpDm and zzfphm, so a supplied paper code and number are lost.

Treat 86 list records like 85 and 87, as ordinary paper invoices, and report the paper code and number when a code-less record supplies both. Otherwise, results should stay as they are, including detail results, so the same invoice can be matched either way.

The two conversions in this class describe the same digital paper invoices in different ways. The detail side has three branches, for 85, 86 and 87, and each one stores fphm as etaxInvoiceNo and replaces invoiceType with a paper type. The list side tests only for 85 and 87, and sends everything else, 86 included, through InputInvoiceTypeEnum.getAwsTypeByLqType.

The consequence for 86 is concrete. handleElectricPaper is the only step in the list branch that moves a number into etaxInvoiceNo, and an 86 record never reaches it. Its electronic number therefore stays under invoiceNo, where a reader expects the number printed on paper. The invoice type also depends on what the enum lookup says about 86, which may or may not be the ordinary paper type that the detail side assigns explicitly.

There is a second gap, and it affects 85 and 87 as well. When the converted record has no invoice code, handleElectricPaper copies the number to etaxInvoiceNo and then removes both invoiceCode and invoiceNo. It receives only the converted object, so it cannot look at the source record at all. The detail code just above its type branches reads zzfpDm and zzfphm, which are evidently the paper code and paper number. If a list element carries those two fields, the present list conversion drops them silently.

Take a list element with fplx 86 whose converted invoiceCode is empty and whose invoiceNo is 25110000000000000001. Today it skips both special branches: invoiceNo stays 25110000000000000001, invoiceCode stays empty and no etaxInvoiceNo is written here. After the change, etaxInvoiceNo is 25110000000000000001, the invoiceCode and invoiceNo keys are gone, and invoiceType is the aws type of ORDINARY_PAPER. That is exactly the shape an 85 or 87 record already takes, apart from the type.

Now take an 85 element with the same empty code and number, plus zzfpDm 011002300111 and zzfphm 12345678. Today the only number, code or type fields in the result are etaxInvoiceNo 25110000000000000001 and the special paper type. With the new handling, etaxInvoiceNo is the same, while invoiceCode becomes 011002300111 and invoiceNo becomes 12345678. Nothing the caller receives now is taken away; two fields that were missing appear.

The root cause is that the knowledge of which types are digital paper, and which paper type each stands for, is written out twice. Adding one more else-if for 86 on the list side would cure the first symptom, but it would leave two copies free to drift apart again. I prefer a single private lookup, getPaperAwsType, that both conversions ask. It returns the paper type for the three codes and null for everything else, so the same call answers both whether the record is digital paper and what it becomes.

InvoiceDownloadConstant.isElectricPaper is the obvious existing candidate for the test, and converSpecialTypeMark probably relies on it for a related purpose. I leave it out because it answers only yes or no, so a type mapping would still be needed beside it, and I would have to confirm exactly which codes it accepts before letting it drive the list branch. The explicit three codes are what the detail branches already test, so using them keeps that side's result identical.

The lookup has to accept a missing type. The present list code writes "85".equals(fplx), which is safe when fplx is null, whereas a switch on a null string throws. So getPaperAwsType checks for an empty value first and returns null, and such a record still goes on to getAwsTypeByLqType just as it does now. On the detail side the three nearly identical branches shrink to one: the same fphm goes to etaxInvoiceNo, the same mapped type goes to invoiceType, and other types still fall through to the computed code and number.

In handleElectricPaper I keep the existing rule that a record with an invoice code is left alone. Such a record already has a code and number pair, and I have no ground to reinterpret its number as an electronic one. Turning that condition into an early return makes the rest of the method read as the code-less case only. For 86 this means a record with a code keeps its code and number, and only its type now comes from the shared mapping.

For the paper pair I require both zzfpDm and zzfphm to be non-empty before writing either. A paper number without its code does not identify a paper invoice reliably, and writing half a pair would give callers a shape they do not get today. If either one is missing, the method falls back to removing invoiceCode and invoiceNo, which is the current result for 85 and 87. Whether every list response includes these fields still has to be checked against the interface; when they are absent, 85 and 87 come out as before.

I considered filling invoiceNo with the electronic number when no paper number exists, so that the key would always be present. I decide against it here. List results for 85 and 87 currently leave the key out in that case, and a consumer probably uses that absence to go to etaxInvoiceNo instead. Changing it would alter every code-less 85 or 87 record that has no paper number, for a benefit nobody needs in order to fix the mismatch.

The caller that matters is the deduction service, which passes the array from getPeriodInvoices straight into convertPeriodInvoice. The public signatures stay the same, so it compiles untouched. What it notices is limited to 86 records and to code-less records that carry a complete paper pair. How it matches these against stored invoices is worth a look, since an invoiceNo may now be present beside etaxInvoiceNo.

The rest of the change is about keeping the descriptions honest. The class comment says the list conversion calls handleElectricPaper for types 85 and 87, and the comment inside the branch says 86 is resolved by the enum lookup alone; both become false and need rewriting. I also state the digital paper rule in the javadoc of the list conversion, because the choice between etaxInvoiceNo and invoiceNo is what a caller has to know. The three codes get named constants, so the mapping reads by meaning rather than by number.

A test should pin the list conversion for each of the three types in four forms: no code and no paper pair, no code with a full pair, no code with only one half of the pair, and a code present. The half pair must give the same result as no pair. One record with a null fplx should show that the lookup does not throw, and one with an ordinary type should show that its code and number are left in place. On the detail side, a case each for 85, 86 and 87 should confirm that etaxInvoiceNo and the paper type match the values the three separate branches give today.

@@ -3,8 +3,9 @@
  * here (invoiceType, invoiceNo, invoiceStatus, deductionPurpose and others), and that call that
  * interface. convertInvoiceMainInfo maps one detail record and relies on getInvoiceStatus and
  * getRiskLevel. For list responses, getPeriodInvoices first picks the record array out of the
- * response data by type code, then convertPeriodInvoice maps each element, calling
- * handleElectricPaper for types 85 and 87. invokeService sends a request through
+ * response data by type code, then convertPeriodInvoice maps each element. Both conversions take
+ * the paper type of 85, 86 and 87 from getPaperAwsType, and the list conversion passes those
+ * records to handleElectricPaper for their numbers. invokeService sends a request through
  * DispatchServiceHelper, or returns a canned result when CommonUtils supplies one for the
  * request's api_type. All methods are static and keep no state between calls.
  */
@@ -35,6 +36,12 @@
     public static final String SERVICE_NAME_COLLECT = "InvoiceCollectionService";
     /** 服务名-抵扣 */
     public static final String SERVICE_NAME_DEDUCT = "DeductApiService";
+    /** 数电纸票类型-专用发票 */
+    private static final String LQ_TYPE_SPECIAL_PAPER = "85";
+    /** 数电纸票类型-普通发票 */
+    private static final String LQ_TYPE_ORDINARY_PAPER = "86";
+    /** 数电纸票类型-机动车发票 */
+    private static final String LQ_TYPE_MOTOR_PAPER = "87";
 
     /**
      * 获取发票状态
@@ -71,6 +78,34 @@
             return "2";
         }
         return null;
+    }
+
+    /**
+     * 获取数电纸票对应的纸票类型
+     *
+     * @param lqType 接口返回的发票类型
+     * @return 纸票类型，不是数电纸票时为 null
+     */
+    private static String getPaperAwsType(String lqType) {
+        // The detail and list conversions both use this mapping, so they agree on which types are
+        // digital paper invoices. A missing type is not one of them, and is checked first because
+        // a switch on null throws.
+        if (StringUtils.isEmpty(lqType)) {
+            return null;
+        }
+        switch (lqType) {
+            // 85 转为专票
+            case LQ_TYPE_SPECIAL_PAPER:
+                return InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
+            // 86 转为普票
+            case LQ_TYPE_ORDINARY_PAPER:
+                return InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType();
+            // 87 转为机动车发票
+            case LQ_TYPE_MOTOR_PAPER:
+                return InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,16 +162,10 @@
 
             // For 85, 86 and 87 the computed code and number are not written. Instead, fphm goes
             // to etaxInvoiceNo and invoiceType is replaced by the mapped paper type.
-            if ("85".equals(invoiceType)) {
+            String paperAwsType = getPaperAwsType(invoiceType);
+            if (paperAwsType != null) {
                 newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                // 85 转为专票
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType());
-            } else if ("86".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType());
-            } else if ("87".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType());
+                newInvoice.put("invoiceType", paperAwsType);
             } else {
                 newInvoice.put("invoiceCode", invoiceCode);
                 newInvoice.put("invoiceNo", invoiceNo);
@@ -387,6 +416,9 @@
     /**
      * 乐企数据转成金蝶数据
      * 
+     * 数电纸票（85、86、87）转为对应的纸票类型。没有发票代码时，数电票号码写入 etaxInvoiceNo，
+     * 只有记录同时带有纸票代码和纸票号码时才写入 invoiceCode 和 invoiceNo，否则不返回这两个字段
+     *
      * @param items 乐企发票明细
      * @param invoiceType 发票类型
      * @return 转换后的发票
@@ -428,15 +460,12 @@
                 invoice.put("invoiceCode", json.getString("bkjnsrsbh"));
                 invoice.put("salerTaxNo", json.getString("bkjnsrsbh"));
             } else {
-                String invoiceTypeAws;
-                // Only 85 and 87 get the number move in handleElectricPaper. Every other fplx, 86
-                // included, is resolved by getAwsTypeByLqType alone.
-                if ("85".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
-                    handleElectricPaper(invoice);
-                } else if ("87".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
-                    handleElectricPaper(invoice);
+                // 85, 86 and 87 take the same paper type as in the detail conversion and have
+                // their numbers sorted out by handleElectricPaper. Every other fplx is resolved by
+                // getAwsTypeByLqType alone.
+                String invoiceTypeAws = getPaperAwsType(fplx);
+                if (invoiceTypeAws != null) {
+                    handleElectricPaper(invoice, json);
                 } else {
                     invoiceTypeAws = InputInvoiceTypeEnum.getAwsTypeByLqType(fplx);
                 }
@@ -499,17 +528,30 @@
 
     /**
      * 处理数电纸票数据
+     *
      * @param invoice 转换后的发票
-     */
-    private static void handleElectricPaper(JSONObject invoice) {
+     * @param json 接口返回的发票明细
+     */
+    private static void handleElectricPaper(JSONObject invoice, JSONObject json) {
         if (invoice == null) {
             return;
         }
-        // Only a record with no invoice code is changed: its number moves to etaxInvoiceNo, and
-        // both the code and number keys are removed. A record that has a code is left as it is.
-        if (StringUtils.isEmpty(invoice.getString("invoiceCode"))) {
-            //将发票号给数电纸票
-            invoice.put("etaxInvoiceNo", invoice.getString("invoiceNo"));
+        // A record that has an invoice code is left as it is.
+        if (StringUtils.isNotEmpty(invoice.getString("invoiceCode"))) {
+            return;
+        }
+        //将发票号给数电纸票
+        invoice.put("etaxInvoiceNo", invoice.getString("invoiceNo"));
+        // The paper code and number are written only as a pair, since one without the other does
+        // not identify a paper invoice.
+        String paperCode = json.getString("zzfpDm");
+        String paperNo = json.getString("zzfphm");
+        if (StringUtils.isNotEmpty(paperCode) && StringUtils.isNotEmpty(paperNo)) {
+            invoice.put("invoiceCode", paperCode);
+            invoice.put("invoiceNo", paperNo);
+        } else {
+            // Without the pair both keys are removed, so the electronic number is never taken for
+            // a paper one.
             invoice.remove("invoiceCode");
             invoice.remove("invoiceNo");
         }
